Tapping a group row currently does nothing the screen can act on. The checkbox tap only flips the highlighted look of the row, and the arrow on each row has an empty click handler. The hosting screen never learns which group was picked or opened, so it cannot invite a whole group or show a group's members. The screen that owns the list should be able to register for these two taps and receive the group concerned, plus the row's new selected state for checkbox taps. Screens that register nothing should behave exactly as today.

Today `bindGroupViewHolder` wires two click handlers on every row. The checkbox handler toggles the selected flag on `titleText`, `checkBox` and `groupNumberText`. Its own comment says the group, its members and the invites are left unchanged. The `arrowImage` handler has an empty body. Whatever the user does on a row stays inside the row's views, and nothing outside the adapter can find out about it. The adapter has no outgoing channel at all: it takes data in through `setData` and renders it, but it never hands anything back.

The fragment creates the adapter with `new GroupAdapter(getActivity())` and fills it with `setData(groups, invites)`. It has no way to learn that a row was tapped short of reaching into view holders, which it should not do. The missing piece is a small callback owned by the adapter. It should carry the tapped `Group` and, for the checkbox, the selected state the row shows after the toggle.

I will declare a nested `OnGroupClickListener` interface with two methods. `onGroupSelectionChanged(Group, boolean)` is for checkbox taps. `onGroupArrowClicked(Group)` is for the arrow. The adapter keeps the listener in a protected field, in line with the other fields, and exposes `setOnGroupClickListener` to set it. I am adding a setter rather than a constructor parameter on purpose. Every existing `new GroupAdapter(getActivity())` then keeps compiling, and a screen that does not care simply never calls it. With no listener set, both handlers check for null and do only what they do today. The checkbox still flips the three selected flags and the arrow still does nothing.

I considered one generic "row clicked" method with a type code, but two clear methods suit the two distinct intents better. A checkbox tap means select or deselect, and an arrow tap means open. I also considered reporting `checkBox.isChecked()`. The checked state is set during binding from the invite count, so it describes the data, not the user's choice. What the tap changes is the selected flag, so the boolean passed is `holder.checkBox.isSelected()`, read after the toggle. For a row whose checkbox was not selected, the first tap reports `true` and the second reports `false`.

To pass the group from inside the anonymous listeners, the local `group` in `bindGroupViewHolder` becomes `final`. It is read once at bind time from `holder.getAdapterPosition()`, which is the same lookup as before, so each row reports the group it is currently showing. When a recycled holder is bound again, new listeners are installed that capture the new group, so a stale group cannot be reported. The handlers read `listener` through the adapter when the tap happens, not when the row is bound. A listener set or cleared after the rows are on screen therefore takes effect on the next tap without a rebind. Passing null to the setter is allowed and turns notifications off.

An example: take a group "Family" with 3 members, where the checkbox starts unselected. Under the present lines, tapping the checkbox marks the three views selected and nothing else happens, and tapping the arrow has no effect at all. Under the new lines with a listener registered, the checkbox tap marks the views selected and then calls `onGroupSelectionChanged(Family, true)`. A second tap unselects them and calls `onGroupSelectionChanged(Family, false)`. An arrow tap calls `onGroupArrowClicked(Family)`. Without a listener, the two taps behave exactly as before.

Nothing else in the adapter needs to change. The member and invite counting and the checked state are untouched, as is the note above them about pairs being counted. The comment in the checkbox handler claims the click only flips selected flags, which will no longer be true, so I am rewording it. The new wording says the new state is reported to the listener if one is set, while the adapter itself still leaves the group, its members and the invites alone. Acting on the callback, such as adding invites, stays the caller's job.

A test should pin down four things. A checkbox tap with a listener delivers the bound group and the post-toggle selected value, alternating `true` and `false`. An arrow tap delivers the bound group exactly once. With no listener, or after setting it back to null, taps neither throw nor report anything. A listener registered after binding still receives the next tap.

@@ -25,6 +25,23 @@
     protected ArrayList<Group> groups;
     protected Context context;
     protected ArrayList<Invite> invites;
+    protected OnGroupClickListener listener;
+
+    /**
+     * Receives taps on a group row so the screen hosting the list can react to them.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called after the checkbox of a row is tapped, with the selected state the row now shows.
+         */
+        void onGroupSelectionChanged(Group group, boolean selected);
+
+        /**
+         * Called when the arrow of a row is tapped.
+         */
+        void onGroupArrowClicked(Group group);
+    }
+
     public GroupAdapter(Context context) {
         super();
         this.context = context;
@@ -37,6 +54,14 @@
     public void setData(ArrayList<Group> groups, ArrayList<Invite> invites) {
         this.groups = groups;
         this.invites = invites;
+    }
+
+    /**
+     * Sets the listener told about checkbox and arrow taps; pass null to stop notifications.
+     * The listener is read when a row is tapped, so rows already on screen pick it up at once.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,7 +89,7 @@
     }
 
     public void bindGroupViewHolder(final GroupViewHolder holder, int position) {
-        Group group = this.groups.get(holder.getAdapterPosition());
+        final Group group = this.groups.get(holder.getAdapterPosition());
         holder.titleText.setText(String.valueOf(group.getName()));
         holder.groupImage.setImageBitmap(group.getImage());
 
@@ -89,18 +114,23 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click only flips the selected flag of the title, checkbox and count views; the
-                // group, its members and the invites are left unchanged.
+                // A click flips the selected flag of the title, checkbox and count views and reports
+                // the new state to the listener, if one is set; the adapter itself leaves the
+                // group, its members and the invites unchanged.
                 holder.titleText.setSelected(!holder.titleText.isSelected());
                 holder.checkBox.setSelected(!holder.checkBox.isSelected());
                 holder.groupNumberText.setSelected(!holder.groupNumberText.isSelected());
-
+                if (listener != null) {
+                    listener.onGroupSelectionChanged(group, holder.checkBox.isSelected());
+                }
             }
         });
         holder.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (listener != null) {
+                    listener.onGroupArrowClicked(group);
+                }
             }
         });
 
